The parsing code of TextFixedVariantC is harder to follow than its job requires. Child elements go through a name lookup whose outcome changes nothing, the same text concatenation is written out twice under nested negated conditions, and the single known attribute is picked by a multi-way branch. Make the parsing state plainly what it does, so later changes are safe, with identical parsing results.

When parseContent meets a node of type 1, it looks the element name up in fixedAttributeNames and switches on the index, but the switch has nothing except a default branch. Every child is therefore skipped whatever it is called, and the lookup contributes nothing. It also misleads, because it consults a table of attribute names for an element, which suggests that some child might be treated specially. The comment above it exists mainly to explain that oddity away.

The text handling below has a different problem. One condition excludes types 3 and 13, a nested one excludes 14, and both surviving paths run exactly the same StringHelper.concat statement. The real rule is that three node types contribute their value and all others are ignored, but a reader has to undo two negations to find it. Anyone changing how text is collected would also have to change both copies. In readAttributes the switch is at least meaningful, yet with one case and an empty default it is just a comparison with 0.

I want each decision written as a direct condition. In parseContent that is an if for type 1 followed by an else-if naming 3, 13 and 14, with a single concatenation. The else matters: skipCurrent moves the reader, so the node type must not be tested again after a skip within the same pass. The present continue guarantees that, and the else-if guarantees it too, because the second condition is evaluated only when the first one fails. I considered a switch on the node type, but the neighbouring code already compares getNodeType with numbers in plain ifs, and a switch would bring back an empty default. Moving the concatenation into a helper would remove the repetition but leave the inverted conditions in place.

Take text holding "Ann" and a node of type 13 whose value is a single space. Today the outer condition is false, the else path runs, and text becomes "Ann" plus the space; with the direct condition the second comparison matches and the result is the same. A type 14 node with that value currently goes through the nested branch to the same result, and will match the third comparison. A node of type 8 reaches the continue today and will simply fall through to the end of the loop body, leaving text alone. For attributes, index 0 still stores the parseBoolean result in fixed, and any other index still does nothing.

One call disappears, the indexOf on child element names. Its result is never used, and a name table lookup probably has no side effects, though that is worth confirming in NameTable. The process flag still has to be set after a skip, since it presumably tells the next pass that the reader has already moved. OdfParagraphElement builds this class from a reader for sender-firstname and needs no adjustment. A useful test parses text, a child element, then more text, and checks that both text pieces survive in order and the child's content does not; a second one covers an unknown attribute beside text:fixed.

@@ -24,12 +24,8 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getAttributeName())) {
-                switch (fixedAttributeNames.indexOf(reader.getName())) {
-                    case 0:
-                        this.fixed = parseBoolean(reader.getAttributeValue());
-                        break;
-                    default:
-                        break;
+                if (fixedAttributeNames.indexOf(reader.getName()) == 0) {
+                    this.fixed = parseBoolean(reader.getAttributeValue());
                 }
             }
         }
@@ -54,23 +50,13 @@
                 }
                 process = false;
                 if (reader.getNodeType() == 1) {
-                    // The switch holds only a default branch, so each child element is skipped
-                    // whatever name it has.
-                    switch (fixedAttributeNames.indexOf(reader.getName())) {
-                        default:
-                            reader.skipCurrent();
-                            process = true;
-                            continue;
-                    }
-                }
-                // Values of these three node types are appended to text in document order, and any
-                // other node is passed over.
-                if (reader.getNodeType() != 3 && reader.getNodeType() != 13) {
-                    if (reader.getNodeType() != 14) {
-                        continue;
-                    }
-                    this.text = StringHelper.concat(this.text, reader.getAttributeValue());
-                } else {
+                    // Each child element is skipped whatever name it has.
+                    reader.skipCurrent();
+                    process = true;
+                } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
+                        || reader.getNodeType() == 14) {
+                    // Values of these three node types are appended to text in document order, and
+                    // any other node is passed over.
                     this.text = StringHelper.concat(this.text, reader.getAttributeValue());
                 }
             }
